The system course test checks that a course opens only from the list behind a chip. For the list behind 全部课程 it stops once the course name appears, so a tap that opens the wrong course there goes unnoticed. It should check opening from both lists.

The test reaches a course list in two ways. For the chip's list it finds the row 集团服务标准, climbs to the child of the AdapterView, taps it, and checks that VideoActivity starts with courseId 5. For the list behind 全部课程 it only asserts that a view with the same text turns up. The first level's list may well be filled from a different set of categories than the chip's, so a correct tap in one says little about the other.

A concrete case shows the gap. Suppose the row under 全部课程 starts VideoActivity without its courseId extra. The present lines still pass, because nothing taps that row. With the new check, getLongExtra falls back to 0 and the comparison with 5 fails. When the row carries 5, both lists pass.

I could repeat the row climb and the two assertions for the second list, but the loop up to the AdapterView is the fiddly part and should exist once. A small helper that takes the list, the course name and the expected id fits beside shown and list, and lets each of the two places read as one statement. I keep the id as a parameter so the expectation stays in the test body next to the name. The helper also asserts that the row is found before climbing, so the presence check that the 全部课程 list has today is kept, and the chip's list gains a clear failure instead of a null dereference in the loop.

Order matters a little: the chip's course intent has to be consumed before 全部课程 is tapped, and the helper does that by reading the started intent itself. The title check on the 全部课程 intent stays where it is, ahead of opening its list. I expect the course to have the same id in both lists, since it is the same course by name; the first run has to confirm that.

@@ -42,6 +42,17 @@
         return LoginActivityTest.find(a.getWindow().getDecorView(), text);
     }
 
+    /** Taps the course of that name in a course list: the video page opens with the course's id. */
+    private static void assertOpens(Activity courses, String name, long courseId) throws Exception {
+        View row = shown(courses, name);
+        assertNotNull(row);
+        while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
+        Spine.tap(row);
+        Intent course = Spine.nextStarted(courses);
+        assertEquals("com.cyvilin.bible.video.activity.VideoActivity", Spine.name(course));
+        assertEquals(courseId, course.getLongExtra("courseId", 0));
+    }
+
     private static Activity list(Intent intent) {
         return Robolectric.buildActivity(Spine.activity("velrebex.activity.SystemCourseListAct"), intent).setup().get();
     }
@@ -70,18 +81,12 @@
         assertEquals(1, level.size());
         assertTrue(level.get(0).isSelected());
 
-        Activity courses = list(third);
-        View row = shown(courses, "集团服务标准");
-        while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
-        Spine.tap(row);
-        Intent course = Spine.nextStarted(courses);
-        assertEquals("com.cyvilin.bible.video.activity.VideoActivity", Spine.name(course));
-        assertEquals(5L, course.getLongExtra("courseId", 0));
+        assertOpens(list(third), "集团服务标准", 5L);
 
         Spine.tap(LoginActivityTest.find(a.getWindow().getDecorView(), "全部课程"));
         Intent all = Spine.nextStarted(a);
         assertEquals("集团系统课程", all.getStringExtra("title"));
-        assertNotNull(shown(list(all), "集团服务标准"));
+        assertOpens(list(all), "集团服务标准", 5L);
 
         Intent otherLevel = new Intent(third).putExtra("courseSubClassifi", new java.util.ArrayList<>(java.util.Collections.singletonList(
                 new com.google.gson.Gson().fromJson("{id: 24, name: '品牌文化', isSelected: true}", CourseSecondClassify.class))));
